The mine-page tests compare the screen a row opens through a helper that keeps only the first extra of the started intent. The extras' key set promises no order, so an intent with more than one extra is checked by whichever key comes first, and an intent with no extras crashes the helper. The helper should report the started screen and all of its extras deterministically.

The helper `opened()` takes the last started intent, turns its component into a short name, and appends `key=value` for just one extra. That key is `intent.getExtras().keySet().iterator().next()`. The comment admits this only fits intents that carry a single id extra, but nothing enforces that. If a detail screen is started with a second extra, which one gets compared depends on how the bundle happens to iterate its keys. That is not insertion order, so the assertion can pass or fail for reasons unrelated to the row that was tapped. If the started intent has no extras at all, `getExtras()` returns null and the helper throws a NullPointerException. The message then says nothing about which screen was actually started.

I want the helper to render every extra, with the keys sorted. For the intents these tests expect, which carry one id extra, the output does not change. For anything else, the difference shows up in the compared string instead of being dropped. I considered passing the expected key name into `opened()` and reading just that one value. That would still ignore stray extras and would make each call site repeat the key already written in the expected string, so rendering everything is the better fit.

Sorting needs `Collections`, which means one new import. I copy the keys into an `ArrayList` first, because the key set cannot be sorted in place. When `getExtras()` is null, the key list stays empty and the result is just the short class name, which gives a readable assertion failure. Values still come from `getStringExtra`, as they do today, so an id stored under a non-string type still shows as `null`. No check gets looser. The helper's comment and the file header both describe the output as a single `key=value`, so both need rewording to say it is one pair per extra, in key order.

Two examples. Tapping a course reply produces an intent carrying only `eduId` set to "5". Under the present lines that renders as "EducationDetailActivity eduId=5", and it renders the same under the new lines, so `eachReplyOpensItsItem` and `myCoursesListTheBoughtOnes` keep their expectations unchanged. Now take a hypothetical VOD intent carrying `vodId` and a second key `title`. Today the result is either "VodDetailActivity vodId=5" or "VodDetailActivity title=…", depending on iteration order. With the change it is always "VodDetailActivity title=… vodId=5", which does not equal the expected string, so the unexpected extra surfaces every time.

An intent with no extras, such as a tap that left the previously started list screen as the last intent, now yields just the short name. The comparison then fails on the screen name rather than on a null bundle. The tests should continue to pin down the exact screen and id for each of the four reply types and for the bought course.

@@ -2,7 +2,8 @@
  * Checks the mine page's replies and courses lists, and that tapping a row opens the screen for
  * its item. minePage logs user 1 in and switches MainActivity to the mine tab. row brings a list
  * position on screen and returns its view. opened renders the last started intent as "ShortName
- * key=value". Each test adds its own comment or order rows and removes them in finally.
+ * key=value", one pair per extra in key order. Each test adds its own comment or order rows and
+ * removes them in finally.
  */
 package com.selrario.app.activity;
 
@@ -18,6 +19,7 @@
 import com.selrario.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,10 +47,20 @@
 
     private String opened() {
         Intent intent = started();
-        // Only the first extra key is read, so this fits intents that carry one id extra, such as
-        // vodId. ".activity.VodDetailActivity" becomes "VodDetailActivity".
-        String key = intent.getExtras().keySet().iterator().next();
-        return intent.getComponent().getShortClassName().replace(".activity.", "") + " " + key + "=" + intent.getStringExtra(key);
+        // Every extra is rendered with its keys sorted, because the bundle's key set has no fixed
+        // order. An intent carrying one id extra such as vodId gives "VodDetailActivity vodId=5",
+        // while extra or missing keys show up in the result instead of being skipped.
+        // ".activity.VodDetailActivity" becomes "VodDetailActivity".
+        List<String> keys = new ArrayList<>();
+        if (intent.getExtras() != null) {
+            keys.addAll(intent.getExtras().keySet());
+        }
+        Collections.sort(keys);
+        StringBuilder shown = new StringBuilder(intent.getComponent().getShortClassName().replace(".activity.", ""));
+        for (String key : keys) {
+            shown.append(" ").append(key).append("=").append(intent.getStringExtra(key));
+        }
+        return shown.toString();
     }
 
     @Test
